The REST tests for the il screen repeat themselves. Every request spells out the full rest/genel/il/ path, the pattern that finds the new row's key in an add reply is written out twice, and the query that reads a row's name appears four times. A change to any of these means hunting through long assertion lines, and the point of each check is hard to see. State each of them once, so the tests read as operation, body and expected name. The requests sent, the queries run and every existing check must stay as they are.

The tests in this class all talk to one screen, and the only part of the address that varies is the last segment: list, add, edit or delete. Yet each of the seven calls carries the whole rest/genel/il/ literal. The same goes for the two facts the tests look up afterwards, the key the server gave to a new row and the name stored under a key. Both are spelled out in full at the point of use, among lines that already hold escaped JSON.

The regex is the worst of these. It stands once in the test that adds KONYA and once inside the SIVAS assertion, nested in a string concatenation that is itself an argument of deger. The comment explaining what happens when the reply has no ilKodu sits only at the first copy, so a reader who starts at the SIVAS test never learns it. If the reply changed shape, both copies would need the same correction, and it would be easy to fix only one.

I want three small private helpers. One, adres, builds the URI of an operation on the il screen. One, eklenenIlKodu, takes the reply of an add and returns the key as text. One, ilAdi, takes that key and returns the stored name. With those in place the assertions shrink to what they are about: the name expected and the key it is expected under.

The address helper earns its place because two senders need it. Both post and baskaAdrestenPost currently build their URI from WebApp.start() plus the path they are given. If I only shortened the argument of post, the raw socket sender would still need the long path, and the two methods would take different things under a similar signature. Letting both take the operation name and ask the same helper for the URI keeps them parallel, which matters because the socket version is documented as sending the same request. I rename their parameter from yol to islem, since it is no longer a path.

A plain constant for the prefix would be the smaller step, but every call would then still have to concatenate it, and the noise would mostly remain. Going the other way, to a helper that adds a row and checks its name in one call, would hide the steps the tests are meant to show. The SIVAS test also uses the reply body as its assertion message, so it needs the reply in hand anyway. I therefore keep the requests visible in the tests and move only the lookup details out.

Reading the key with the JSON mapper, which the class already uses for the error reply, is tempting as well. I leave it alone, because these lines do not establish whether ilKodu sits at the top level of an add reply or inside another object, and the regex works for either. Keeping the pattern character for character also keeps the failure mode: a reply without the field passes through whole, and the query built from it fails. That explanation moves to the helper, where it covers both users.

Take an add reply such as {"ilKodu":82,"ilAdi":"KONYA"}. Today the replaceAll yields 82 and the query becomes select il_adi from x_il where il_kodu = 82. Under the new lines eklenenIlKodu yields the same 82 from the same pattern, and ilAdi sends the same text to deger. For a reply like {"code":500}, the pattern matches nothing before or after, so the whole body lands behind il_kodu = and the query is not valid SQL in either case.

For the address, take the delete call. Today post receives rest/genel/il/delete and appends it to the base address. Afterwards it receives delete, and adres puts the base, rest/genel/il/ and delete together in that order, so the resulting URI is identical. The socket sender takes its host, port and request path from that URI, so its request line still carries the full path of the list operation.

One typing detail needs care. The value of deger goes straight into assertEquals today, where an Object is accepted, and I do not want the helper to assume more about its return type than those calls prove. So ilAdi returns Object. That is enough for both the two-argument comparison and the one with a message. The helpers that reach WebApp also declare throws Exception, as the methods around them do, because that class probably throws checked exceptions.

No new case is needed, since the existing ones already exercise each helper: the key lookup in both add tests, the name lookup four times, and the address through both senders. What has to hold is that no assertion disappears. The 200 after the edit, the 403 for delete, the KARAMAN row surviving that refusal and the Forbidden status line for the other source address all stay with their messages. The comment in post about the base address would be out of place once the URI is built elsewhere, so that half of it moves along with the code it describes.

@@ -34,50 +34,64 @@
 	@Test
 	public void listeEkleDuzeltVeYasaklar() throws Exception {
 		// The "AN" filter matches only the seeded ANKARA; the page size goes in as a string.
-		HttpResponse<String> r = post("rest/genel/il/list", "{\"ilAdiParam\":\"AN\",\"pageSize\":\"10\"}");
+		HttpResponse<String> r = post("list", "{\"ilAdiParam\":\"AN\",\"pageSize\":\"10\"}");
 		assertEquals(200, r.statusCode());
 		assertTrue(r.body(), r.body().startsWith("{\"list\":[{\"ilKodu\":6,\"ilAdi\":\"ANKARA\",\"id\":6}],\"fullListSize\":1"));
 
-		r = post("rest/genel/il/add", "{\"ilAdi\":\"KONYA\"}");
-		// The new key is cut from the reply with a regex; if the reply has no ilKodu, the whole
-		// body stays and the next query fails.
-		String ilKodu = r.body().replaceAll(".*\"ilKodu\":(\\d+).*", "$1");
-		assertEquals("KONYA", deger("select il_adi from x_il where il_kodu = " + ilKodu));
-		r = post("rest/genel/il/edit", "{\"ilKodu\":\"" + ilKodu + "\",\"ilAdi\":\"KARAMAN\"}");
+		String ilKodu = eklenenIlKodu(post("add", "{\"ilAdi\":\"KONYA\"}"));
+		assertEquals("KONYA", ilAdi(ilKodu));
+		r = post("edit", "{\"ilKodu\":\"" + ilKodu + "\",\"ilAdi\":\"KARAMAN\"}");
 		assertEquals(200, r.statusCode());
-		assertEquals("KARAMAN", deger("select il_adi from x_il where il_kodu = " + ilKodu));
+		assertEquals("KARAMAN", ilAdi(ilKodu));
 
-		assertEquals("an operation the rights leave out is refused", 403, post("rest/genel/il/delete", "{\"ilKodu\":\"" + ilKodu + "\"}").statusCode());
+		assertEquals("an operation the rights leave out is refused", 403, post("delete", "{\"ilKodu\":\"" + ilKodu + "\"}").statusCode());
 		// The refused delete must also leave the row in place.
-		assertEquals("KARAMAN", deger("select il_adi from x_il where il_kodu = " + ilKodu));
-		assertEquals("an address the rights leave out is refused", "HTTP/1.1 403 Forbidden", baskaAdrestenPost("rest/genel/il/list", "{}"));
+		assertEquals("KARAMAN", ilAdi(ilKodu));
+		assertEquals("an address the rights leave out is refused", "HTTP/1.1 403 Forbidden", baskaAdrestenPost("list", "{}"));
 	}
 
 	@Test
 	public void birkacSatirlikJson() throws Exception {
-		HttpResponse<String> r = post("rest/genel/il/add", "{\n  \"ilAdi\": \"SIVAS\"\n}\n");
-		assertEquals(r.body(), "SIVAS", deger("select il_adi from x_il where il_kodu = " + r.body().replaceAll(".*\"ilKodu\":(\\d+).*", "$1")));
+		HttpResponse<String> r = post("add", "{\n  \"ilAdi\": \"SIVAS\"\n}\n");
+		assertEquals(r.body(), "SIVAS", ilAdi(eklenenIlKodu(r)));
 	}
 
 	@Test
 	public void hataTekJsonBelgesidir() throws Exception {
-		HttpResponse<String> r = post("rest/genel/il/add", "{\"ilAdi\":\"\"}");
+		HttpResponse<String> r = post("add", "{\"ilAdi\":\"\"}");
 		assertEquals(500, r.statusCode());
 		// FAIL_ON_TRAILING_TOKENS makes readTree throw if the body holds anything after its first
 		// JSON value, for example a second error object.
 		assertEquals(r.body(), "500", new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS).readTree(r.body()).get("code").asText());
 	}
 
-	private static HttpResponse<String> post(String yol, String json) throws Exception {
-		// A new client for each call; the base address from WebApp.start is used as the prefix of
-		// every path.
-		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(WebApp.start() + yol)).header("Content-Type", "application/json")
+	/**
+	 * The key of the row an add has made, cut from the reply with a regex. If the reply has no
+	 * ilKodu, the whole body comes back and the query that uses it fails.
+	 */
+	private static String eklenenIlKodu(HttpResponse<String> r) {
+		return r.body().replaceAll(".*\"ilKodu\":(\\d+).*", "$1");
+	}
+
+	/** The name stored in x_il under the given key. */
+	private static Object ilAdi(String ilKodu) throws Exception {
+		return deger("select il_adi from x_il where il_kodu = " + ilKodu);
+	}
+
+	/** The address of an operation of the il screen, under the base address from WebApp.start. */
+	private static URI adres(String islem) throws Exception {
+		return URI.create(WebApp.start() + "rest/genel/il/" + islem);
+	}
+
+	private static HttpResponse<String> post(String islem, String json) throws Exception {
+		// A new client for each call.
+		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(adres(islem)).header("Content-Type", "application/json")
 				.POST(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	/** The same request sent from the loopback address 127.0.0.2: returns the status line. */
-	private static String baskaAdrestenPost(String yol, String json) throws Exception {
-		URI u = URI.create(WebApp.start() + yol);
+	private static String baskaAdrestenPost(String islem, String json) throws Exception {
+		URI u = adres(islem);
 		try (Socket s = new Socket(InetAddress.getByName(u.getHost()), u.getPort(), InetAddress.getByName("127.0.0.2"), 0)) {
 			OutputStream out = s.getOutputStream();
 			byte[] govde = json.getBytes(StandardCharsets.UTF_8);
